The pay page tests check how every channel's answer turns into a result code, but they barely follow a paid answer past that code. The vendor's paid Alipay answer is never run here. The wap page's unpaid codes 0 and 2 are never run. UnionPay's live mode is never checked. Nothing shows that a paid result for an account with a bound phone skips the bind-phone prompt, or that unpaid answers save no last pay type. Please cover these paths so that changes to the result handling cannot quietly break them.

The test class drives PayActivity through its "pay" bridge. The helper result() resets PayClient.payResult, runs one bridge call and waits for the handler. For every code other than 1 it also asserts that the pay page URL was loaded again. Each channel test then checks a handful of codes. The coverage is lopsided, though. Alipay only ever gets unpaid statuses ("6001", "4000", "1234", "x"). The wap result is only ever sent as code 1. The bind-phone dialog is only checked for an account with an empty phone. The things that are supposed to happen after a paid answer are pinned for just one or two channels each: the saved "lastpaytype", the coin-count request, the page closing, and the prompt.

Some of these paths are exercised elsewhere. The demo test sets PayTask's status to "9000" to get a paid Alipay answer, so that value drives a paid flow somewhere in the program. Yet this class, which owns the mapping of answers to codes, never asserts what "9000" produces. If the handler stopped treating "9000" as paid, the Alipay test here would stay green.

For Alipay I want a separate test rather than one more line in alipayAnswersMapToPayCodes. That test ends by asserting that no answer closed the page or saved a pay type. A paid answer would make both of those checks false, and I must not loosen them. The new test opens its own page and first runs one unpaid answer, which must start with "2:" and leave lastPayType at "". It takes the coin-request baseline, sets status "9000", and expects the result to start with "1:". I deliberately do not guess the info text or the exact preference value. The other channels save "unionpaysdk" and "wxipaynow". So the assertion is that the Alipay type is not empty and is neither of those. That still catches a handler that saves nothing, or that saves another channel's name. The test then waits for a coin-count request beyond the baseline, as the UnionPay test already does for its paid result. Finally it puts the unpaid status back and checks two things: that unpaid answer still maps to "2:用户中途取消", and the saved type survives it.

The coin wait now appears twice, so I want a small helper, coinsAskedAfter(before). It wraps until(() -> count("d", "getUserCoinNum") > before). The UnionPay test's own wait then calls the same helper, which is the identical condition and no weaker.

In the UnionPay test, the existing payload carries "usetestmode":true and the assertion is "tn-1|01". The opposite flag is never sent, so a handler that always asked for test mode would pass. Right after that assertion I send a second payload with tn "tn-2" and "usetestmode":false. I take the started-for-result intent and expect "tn-2|00", the live mode. The bridge call starts the activity synchronously; the existing pay runnable relies on the same thing when it reads getNextStartedActivityForResult immediately after the call. The later results hand up[0] back, so the extra pending request does not get in their way.

Still in UnionPay, a direct pay_result of "cancel" is never handed back. The "0:cancel" case only arrives through the stand-in's default. I add that direct hand-back next to the "fail" one and expect "0:cancel". After these two unpaid answers I check that lastPayType is still "". Today the first moment anyone looks at the preference in that test is after "success".

The Ipaynow test walks through "02", "01" with two error codes, and "03" before the paid "00". Nothing between them checks that these unpaid answers left the preference empty and the page open. The final assertions only check the state after "00", so a handler that saved "wxipaynow" or finished the page on "03" would pass. Just before respCode is set to "00" I assert lastPayType is "" and p.isFinishing() is false. This sharpens the existing sequence and drops nothing.

For the wap result I add wapUnpaidCodesReloadWithoutPrompt. It uses an account with an empty phone on purpose, because that is the case where a wrongly triggered prompt would show. It records ShadowDialog.getLatestDialog() before any result. Then it expects wapPayResult(2, "fail") to give "2:fail" and wapPayResult(0, "error") to give "0:error". Both pass through result(), so each also proves the pay URL was reloaded. Afterwards the latest dialog must be the very same object as before, checked with assertSame. The preference must still be "", and the page must still be open. I compare dialog identity rather than asserting null because the sign-in flow goes through a dialog fragment, so a dialog may already be recorded when the page opens.

The counterpart test, paidWithPhoneClosesWithoutBindPrompt, opens a page for an account with a phone. It expects wapPayResult(1, "ok") to give "1:ok", the latest dialog to be unchanged, no activity to have been started by the page, and the page to be finishing. The started-activity check rests on paidWithoutPhoneAsksToBindPhone: there, the first started activity the page reports after clicking tv_binding is FloatingActivity. So opening the page starts nothing of its own, and with a phone nothing should be started at all. The finishing check follows from the same test. With no phone, declining the prompt finishes the page, so with a phone the paid result should reach that end directly.

Two example inputs show the difference. Today wapPayResult(2, "fail") is never sent. Under the new test, result() clears payResult to -1 and null, loads about:blank, and makes the call. It expects the handler to write 2 and "fail", so the returned string is "2:fail" and the last loaded URL must equal PayActivity.URL. Likewise, status "9000" on PayTask today changes nothing in this class's assertions. Under the new test it must yield a code of 1, which also means result() skips the reload check. It must also leave a non-empty lastpaytype that is neither "unionpaysdk" nor "wxipaynow", and trigger at least one more getUserCoinNum request.

There are edge cases to keep in mind. The @After method already resets status, respCode, errorCode and respMsg, so "9000" set inside the new Alipay test cannot leak into the next one. The test also resets status itself before its last unpaid call. The accounts use new phone numbers so they do not collide with the existing ones. The names are already made unique by nanoTime. If the Alipay paid answer does finish the page, the trailing unpaid call still works: the WebView stays reachable through web(p), and the test never asserts on finishing for Alipay.

The header comment at the top of the class lists what is covered. It gains two sentences saying that paid answers are followed past their code and that unpaid answers must save and prompt nothing. assertSame needs a new static import next to the other Assert imports. The public helpers set, account and signIn keep their signatures, so the demo test's calls behave exactly as before.

@@ -2,7 +2,10 @@
  * Robolectric tests of PayActivity: the URL and cookie it loads, the data its "pay" bridge
  * (PayJSObject) gives the page, how its WebViewClient handles WeChat and other links, and how each
  * channel's answer becomes a PayClient.payResult code. The channels covered are Alipay PayTask,
- * UnionPay, IpaynowPlugin and the wap result. set() writes static fields of the pay SDK classes
+ * UnionPay, IpaynowPlugin and the wap result. Paid answers are followed past their code: the last
+ * pay type saved, the coin-count request, whether the page closes and whether an account without
+ * a phone is asked to bind one. Unpaid answers save nothing and prompt nothing. set() writes
+ * static fields of the pay SDK classes
  * through reflection to choose their answers, and the @After method puts back the unpaid answers
  * after every test. open() signs in through the real SigninActivity dialog before building
  * PayActivity. result() resets payResult, runs one bridge call and returns "success:info" once the
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +157,11 @@
         // Returns "lastpaytype" from the default preferences, or an empty string until a paid
         // result saves it.
         return PreferenceManager.getDefaultSharedPreferences(p).getString("lastpaytype", "");
+    }
+
+    /** Waits until the server has been asked for the coin count more often than the baseline. */
+    static void coinsAskedAfter(int before) throws Exception {
+        until(() -> count("d", "getUserCoinNum") > before);
     }
 
     @Test
@@ -230,6 +239,28 @@
     }
 
     @Test
+    public void alipayPaidSavesLastPayTypeAndAsksCoins() throws Exception {
+        PayActivity p = open(account("13800006666"));
+        String order = EncryptionUtils.strCode("out_trade_no=\"order-1\"&total_fee=\"6.00\"");
+        // An unpaid answer first: it saves no last pay type.
+        assertTrue(result(p, () -> js(p).payUseAlipay(order)).startsWith("2:"));
+        assertEquals("", lastPayType(p));
+        // Baseline for the coin-count request that the paid answer sends.
+        int coinAsks = count("d", "getUserCoinNum");
+        // "9000" is the vendor's paid answer and must give code 1.
+        set(PayTask.class, "status", "9000");
+        assertTrue(result(p, () -> js(p).payUseAlipay(order)).startsWith("1:"));
+        // The paid answer saves a pay type of Alipay's own, not empty and not another channel's.
+        String type = lastPayType(p);
+        assertFalse(type.isEmpty() || "unionpaysdk".equals(type) || "wxipaynow".equals(type));
+        coinsAskedAfter(coinAsks);
+        // A later unpaid answer maps as before and keeps the saved pay type.
+        set(PayTask.class, "status", "6001");
+        assertEquals("2:用户中途取消", result(p, () -> js(p).payUseAlipay(order)));
+        assertEquals(type, lastPayType(p));
+    }
+
+    @Test
     public void unionPayCancelFailAndSuccessWithCallbackPage() throws Exception {
         PayActivity p = open(account("13800004444"));
         String tn = EncryptionUtils.strCode("{\"tn\":\"tn-1\",\"usetestmode\":true}");
@@ -248,10 +279,20 @@
         // For the payload carrying "usetestmode":true, the started intent holds tn "tn-1" and mode
         // "01".
         assertEquals("tn-1|01", up[0].getStringExtra("tn") + "|" + up[0].getStringExtra("mode"));
+        // For the payload carrying "usetestmode":false, the started intent holds tn "tn-2" and the
+        // live mode "00".
+        js(p).payUseUnionPaySdk(EncryptionUtils.strCode("{\"tn\":\"tn-2\",\"usetestmode\":false}"));
+        Intent live = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals("tn-2|00", live.getStringExtra("tn") + "|" + live.getStringExtra("mode"));
         // These results skip the UnionPay activity and are handed to PayActivity directly:
         // pay_result "fail" gives code 2.
         assertEquals("2:fail", result(p, () -> shadowOf(p).receiveResult(up[0], Activity.RESULT_OK,
                 new Intent().putExtra("pay_result", "fail"))));
+        // pay_result "cancel" handed back directly gives the same code 0 as the round trip.
+        assertEquals("0:cancel", result(p, () -> shadowOf(p).receiveResult(up[0], Activity.RESULT_OK,
+                new Intent().putExtra("pay_result", "cancel"))));
+        // No unpaid UnionPay answer saves a last pay type.
+        assertEquals("", lastPayType(p));
         String back = "http://pay-center.example/index.php?c=pay&d=done&order=order-1";
         CookieManager.getInstance().setCookie(PayActivity.URL, "chongzhiCallbackUrl=" + URLEncoder.encode(back, "UTF-8"));
         // Baseline for the coin-count request that a paid UnionPay result sends.
@@ -260,7 +301,7 @@
                 new Intent().putExtra("pay_result", "success"))));
         assertEquals(back, shadowOf(web(p)).getLastLoadedUrl());
         assertEquals("unionpaysdk", lastPayType(p));
-        until(() -> count("d", "getUserCoinNum") > coinAsks);
+        coinsAskedAfter(coinAsks);
         // Unlike a paid Ipaynow result, a paid UnionPay result leaves the page open.
         assertFalse(p.isFinishing());
     }
@@ -282,6 +323,9 @@
         assertEquals("微信版本过低，请先升级", ShadowToast.getTextOfLatestToast());
         set(IpaynowPlugin.class, "respCode", "03");
         assertTrue(result(p, () -> js(p).payUseIpaynow(data)).startsWith("2:"));
+        // None of the unpaid answers above saved a pay type or closed the page.
+        assertEquals("", lastPayType(p));
+        assertFalse(p.isFinishing());
         set(IpaynowPlugin.class, "respCode", "00");
         set(IpaynowPlugin.class, "errorCode", "");
         set(IpaynowPlugin.class, "respMsg", "交易成功");
@@ -307,4 +351,30 @@
         ShadowDialog.getLatestDialog().findViewById(Utils.getId(p, "tv_cancle")).performClick();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void wapUnpaidCodesReloadWithoutPrompt() throws Exception {
+        // Even for an account without a phone, the wap codes 0 and 2 pass their info through and
+        // reload the pay page (result checks the reload). They show no bind prompt, save no pay
+        // type and leave the page open.
+        PayActivity p = open(account(""));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("2:fail", result(p, () -> js(p).wapPayResult(2, "fail")));
+        assertEquals("0:error", result(p, () -> js(p).wapPayResult(0, "error")));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", lastPayType(p));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void paidWithPhoneClosesWithoutBindPrompt() throws Exception {
+        // With a bound phone, a paid wap result shows no dialog, starts no bind page and finishes
+        // the page at once.
+        PayActivity p = open(account("13800007777"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("1:ok", result(p, () -> js(p).wapPayResult(1, "ok")));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertTrue(p.isFinishing());
+    }
 }
